The temperature tiles on the phone device grid always show their reading in Celsius, and the unit is fixed when the tile is drawn, so people who think in Fahrenheit have no way to read them. Let a screen choose Fahrenheit for the temperature tiles, with reading and unit changing together and the converted figure rounded to one decimal. A new choice should take effect at once on a grid that is already showing. Celsius stays the default, a tile whose text is not a number keeps that text and °C, and other tiles do not change.

When a cell is bound today, the value field gets bean.getDataValue() exactly as it arrives, and the unit switch then writes the literal "°C" for types 3 and 5. Nothing in that path depends on a preference. A bean of type 3 holding "36.5" can only ever appear as 36.5 with °C beside it.

The owning screen can't solve this on its own. It could convert the numbers before putting them in the list, but the adapter would still print °C next to them, and 97.7 °C is worse than no conversion at all. The unit text belongs to the adapter, so the choice has to live there too. Keeping the beans in Celsius also means that whatever fills the list carries on as it does now, and switching back and forth never accumulates rounding.

I want a setter and not another constructor argument. HandPhoneActivity builds the adapter with itself and its list, and that call should keep compiling and keep giving Celsius, which a boolean field that starts out false provides. A setter also allows the choice to change while the grid is showing. For that to be useful it has to call notifyDataSetChanged(), because cells already on screen would otherwise keep their old text until something else rebinds them. Passing the same choice twice should do nothing, so the setter returns early in that case.

The main risk is the value and the unit disagreeing. They are written in two different places in the bind method, so I compute one converted string before either of them and let both look at it. If it is non-null, the value field shows it and the unit is °F. If it is null, the original text and °C stay together. The string is only computed for types 3 and 5 with Fahrenheit chosen, so steps, bpm, metres and the address tile go through the same calls as before.

The value is text, so it may not be a number: probably an empty string or a dash before the first reading. Double.parseDouble throws NumberFormatException for those, and I treat that as "leave it alone". A null value becomes the text "null" through String.valueOf, fails to parse in the same way, and the field receives null just as it does today. "NaN" does parse, and Math.round would turn it into 0, which would look like a genuine reading of 0.0 °F, so it needs its own check.

For rounding I use Math.round on ten times the result, divided by 10.0. With Fahrenheit on, "36.5" becomes 97.7 and "36.6" becomes 97.88, shown as 97.9, both with °F. With it off they stay 36.5 and 36.6 with °C. Going through a long also avoids a negative zero: "-17.8" works out at about -0.04 and shows as 0.0, where a plain one-decimal format would print -0.0. String.valueOf on a double always writes a dot, which matches the form the parser accepts and needs no locale decision.

The comment above the unit switch says types 3 and 5 get °C and gives the type 3 tile as its example, so it has to mention the other unit. The description at the top of the file ties the unit to the bean's type alone, and one extra sentence there corrects that.

A test should bind a type 3 and a type 5 bean with "36.5" under each choice and check value and unit as a pair, then do the same with an empty string, a null and "NaN", expecting the text untouched with °C. It should also confirm that a type 2 bean with Fahrenheit on keeps its value and bpm, and that changing the choice notifies observers once while repeating it notifies nobody. Where the choice comes from, a settings page or the device locale, is for the screen to decide.

@@ -3,6 +3,7 @@
  * a unit chosen by the bean's type. The type also decides which field shows the value and what a
  * tap does. An optional IViewClickListener is told about every tap before the type-specific
  * action. The list is held by reference, so the owner changes it and then notifies the adapter.
+ * Temperature beans hold °C, and setFahrenheit decides whether their tiles show °C or °F.
  */
 package com.cyremex.babasmart.home.device;
 
@@ -29,6 +30,8 @@
     private Activity mActivity;
     private List<WatchBean> mList;
     private IViewClickListener mViewClickListener;
+    // Whether temperature tiles are shown in °F instead of °C.
+    private boolean mFahrenheit;
 
     public HandPhoneAdapter(Activity activity, List<WatchBean> list) {
         this.mActivity = activity;
@@ -47,6 +50,11 @@
         WatchBean bean = mList.get(position);
         Glide.with(mActivity).load(bean.getIconId()).into(holder.iv_icon);
         holder.tv_func.setText(bean.getFunc());
+        // Stays null unless this is a temperature tile, °F is chosen and the value is a number.
+        String fahrenheitValue = null;
+        if (mFahrenheit && (bean.getType() == 3 || bean.getType() == 5)) {
+            fahrenheitValue = toFahrenheit(bean.getDataValue());
+        }
         // Type 20 shows the value in the address field, and every other type uses the value field.
         // The unused field is cleared each time because recycled holders keep their old text.
         if (bean.getType() == 20) {
@@ -54,10 +62,11 @@
             holder.tv_value_address.setText(bean.getDataValue());
         } else {
             holder.tv_value_address.setText("");
-            holder.tv_value.setText(bean.getDataValue());
+            holder.tv_value.setText(fahrenheitValue != null ? fahrenheitValue : bean.getDataValue());
         }
-        // Unit by type: 1 gets the step text, 2 bpm, 3 and 5 °C, 6 m, and anything else an empty
-        // unit. For example, the type 3 temperature tile shows its value followed by °C.
+        // Unit by type: 1 gets the step text, 2 bpm, 3 and 5 °C or °F, 6 m, and anything else an
+        // empty unit. For example, the type 3 temperature tile shows its value followed by °C, or
+        // the converted value followed by °F.
         switch (bean.getType()) {
             case 1:
                 holder.tv_unit.setText(mActivity.getString(R.string.wa_step));
@@ -67,7 +76,7 @@
                 break;
             case 3:
             case 5:
-                holder.tv_unit.setText("°C");
+                holder.tv_unit.setText(fahrenheitValue != null ? "°F" : "°C");
                 break;
             case 6:
                 holder.tv_unit.setText("m");
@@ -109,6 +118,33 @@
         this.mViewClickListener = listener;
     }
 
+    /**
+     * Chooses °F or °C for the temperature tiles (types 3 and 5). The beans stay in °C, and the
+     * tiles are bound again when the choice changes.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (mFahrenheit == fahrenheit) {
+            return;
+        }
+        this.mFahrenheit = fahrenheit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a °C reading to °F with one decimal, or returns null when the text is not a number.
+     */
+    private static String toFahrenheit(CharSequence celsius) {
+        try {
+            double value = Double.parseDouble(String.valueOf(celsius));
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return String.valueOf(Math.round((value * 9 / 5 + 32) * 10) / 10.0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
         private ImageView iv_icon;
         private TextView tv_func, tv_value, tv_value_address, tv_unit, line1, line2;
